The float widget's red point never appears. The widget asks the panel whether any of its buttons still has an unread red point, and the answer is hard-wired to "no". Meanwhile the VIP, activity and WeChat buttons inside the panel do show red points until they are clicked. The collapsed widget should show a red point while the current button list holds a clickable button whose red point the user has not cleared. Each button type's icon, red-point flag and click route should also be defined in one place, so the panel and the widget agree about which types carry a red point.

Today `isHasRedIcon` returns false unconditionally. The widget code computes its own red point as `setHideRedPoint(!ishide || !FloatButtonView.isHasRedIcon(mContext))`, so that red point is always hidden. Inside the panel, `setRedPointHide` shows a red point for types 4, 2 and 5 until their `ClickState` flag is set. A user who never opens the panel therefore never learns that a red point is waiting inside. The gap is the missing aggregate, not the per-button logic.

The knowledge of what each type means is spread over three switches in `FloatViewHolder`. `getDrawable` maps the type to a drawable name. `setRedPointHide` maps it to one of three `ClickState` readers. `showWebView` maps it to a route and an action id, and also decides which flag to set. A fourth consumer, the aggregate check, would need a fourth copy of "types 2, 4 and 5 have red points, and here are their keys". The aggregate check is also static and has no holder. If I just added another switch, the list of red-point types would live in two places that could drift apart. The panel could then show a red point that the widget ignores, or the reverse.

I would rather describe each type once. A small private descriptor holds four things: the fallback drawable name, the preference key of the type's click flag (null when the type has no red point), a route code, and the action id for that route. A static map from type to descriptor is filled once. A lookup falls back to a default descriptor with no drawable, no red point and the pay-VIP route, which is exactly what the current `default` branches do. The table entries are 0 with the personal icon and the user-center route with action 65. Type 1 is the customer icon with web action 70. Type 2 is the action icon, the `SPKey_Action_Click` key and web action 69. Type 3 is the new-game icon with web action 71. Types 4 and 5 take the VIP and WeChat icons, the `SPKey_Customer_Service_isVIP_Click` and `SPKey_WeChat_Click` keys, and the pay-VIP route.

An enum was the other candidate. The file already works in plain integer types, the type values come from server JSON through Gson into `BtnData.type`, and unknown values must keep working. A map keyed by the integer with a default entry fits that better than an enum plus a separate parsing step. The preference keys stay the same strings in the same per-uid file, so flags saved by earlier versions are still read. Nothing about the stored format changes.

With the table in place, the holder's three switches collapse. `getDrawable` returns 0 when the descriptor has no drawable name and otherwise resolves the name through `UIManager.getDrawable`. `setRedPointHide` hides the red point when the type has no key, or when its flag reads true. `showWebView` keeps its order of effects. The user-center route is checked for user info first, and without it only the toast shows and the method returns, as the type 0 branch does now. A type with a key records its click next. The route then runs: `invokeAction` with the descriptor's action for web actions, `ActivityContainer.invokeAction` on the init context with 65 for the user center, and `payVipServer` otherwise. Finally the red point is refreshed. That matches the current branches: 4 and 5 set their flag before `payVipServer`, 2 sets its flag before `invokeAction` with 69, and 1 and 3 set nothing.

`ClickState` gains type-based accessors. One reads a type's flag, returning false when the type has no key. The other writes it and does nothing when there is no key. The existing public pairs (`setIsVIPClick`/`isVIPClick`, `setIsActionClick`/`isActionClick`, `setIsWeChatClick`/`isWeChatClick`) stay with the same signatures and now delegate with types 4, 2 and 5. Code elsewhere that probably calls them keeps working and writes the same keys. `setIsVIP`/`isVIP` are a different key with no type, so they stay as they are.

For the aggregate, `isHasRedIcon` needs to know the current button list, but it is static. I keep a static, volatile snapshot of the last list handed to any adapter. `Adapter.updateDatas` replaces it with an unmodifiable copy after it fills its own list, so a reader never sees a half-built list. Before any panel has been built, the snapshot is an empty list and the answer stays false, as it is today.

Last-writer-wins is acceptable here because it is the same policy the static `mContext` already follows. The widget builds one `FloatButtonView` and pushes `floatWindowBtnDatas` into its adapter right after the constructor's own single-button fill, so the snapshot ends up holding the real menu.

One edge case shapes the check. The click listener logs and returns when a button's url is null or empty, and for such a button the click flag is never set. If such a button counted toward the widget red point, the red point could never be cleared. So the aggregate skips buttons without a url. Inside the panel, such a button still shows its red point exactly as today; I only refuse to let it pin the widget red point on.

Take a menu of [type 0 with the user-center url, type 4 with a pay url] for a user whose preference file has nothing stored. Today `isHasRedIcon` is false and the widget red point stays hidden. With the new lines, the scan passes type 0 (no key), reaches type 4 whose key reads false, and returns true. When the widget collapses with `ishide` true, the red point shows. After the user taps the VIP button, `SPKey_Customer_Service_isVIP_Click` is true, the same scan finds nothing, and the answer is false.

Now take [type 5 with an empty url, type 1 with a url]. Type 5 is skipped for its empty url, type 1 has no key, and the result is false. In the panel, type 5 still shows its red point and type 1 shows none, exactly as now.

The flags are per user because `getSP` appends the uid. After an account switch the scan reads the new user's file, so the red point reflects that user. `apply` updates the in-memory preferences immediately, so a check right after a click already sees the new flag. Whether the widget re-asks `isHasRedIcon` right after the panel closes depends on the widget code. It probably does, when it redraws the collapsed button.

Other comments have to follow the code. The header gains a sentence about the aggregate. The `updateDatas` doc mentions the snapshot. The holder comments now talk about the table instead of per-case switches. `BtnData` is untouched, because Gson deserialises it from the login fragment and the widget test.

A test should pin several things. `isHasRedIcon` is true after `updateFunctions` delivers a list with an unclicked type 2, 4 or 5 that has a url. It turns false once each of those buttons is clicked through `buttons(menu)`. A red-point type without a url never makes it true. An unknown type such as 9 still falls back to `payVipServer`, with no icon and no red point. The old `isVIPClick`/`setIsVIPClick` pair and the type-based accessor must read and write the same flag.

@@ -5,7 +5,10 @@
  * hides the float button through FloatWindowSmallView. Each cell's holder loads its icon with
  * Glide and picks a fallback drawable, a red-point state and a click route from the button type.
  * ClickState keeps per-user flags in SharedPreferences; once a button is clicked its flag is set,
- * and its red point stays hidden even after the app restarts.
+ * and its red point stays hidden even after the app restarts. Every type's icon, red-point flag
+ * and click route come from one table, and isHasRedIcon uses the same table to report whether the
+ * latest button list still holds a clickable button with an uncleared red point, so the collapsed
+ * float widget can show a red point too.
  */
 package com.solbedor.sdk.union.ui.floatwidget;
 
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatButtonView extends RecyclerView {
 
@@ -64,6 +70,35 @@
      * whichever context was set last.
      */
     private static Context mContext;
+
+    /**
+     * 最近一次交给任意面板的按钮列表副本。Replaced as a whole on every updateDatas, so readers
+     * never see a half-filled list; like mContext, the last instance to update wins. Empty until
+     * the first panel receives data.
+     */
+    private static volatile List<BtnData> currentBtnDatas = Collections.emptyList();
+
+    /**
+     * One entry per known button type: fallback drawable, red-point flag key and click route.
+     * Types missing from the table use DEFAULT_BUTTON_TYPE: no drawable, no red point and the
+     * pay-VIP route.
+     */
+    private static final Map<Integer, ButtonType> BUTTON_TYPES = new HashMap<>();
+    private static final ButtonType DEFAULT_BUTTON_TYPE = new ButtonType(null, null, ButtonType.ROUTE_PAY_VIP, 0);
+
+    static {
+        BUTTON_TYPES.put(0, new ButtonType("yd_float_personal", null, ButtonType.ROUTE_USER_CENTER, 65));
+        BUTTON_TYPES.put(1, new ButtonType("yd_float_customer", null, ButtonType.ROUTE_WEB_ACTION, 70));
+        BUTTON_TYPES.put(2, new ButtonType("yd_float_action", ClickState.SPKey_Action_Click, ButtonType.ROUTE_WEB_ACTION, 69));
+        BUTTON_TYPES.put(3, new ButtonType("yd_float_newgame", null, ButtonType.ROUTE_WEB_ACTION, 71));
+        BUTTON_TYPES.put(4, new ButtonType("yd_float_vip", ClickState.SPKey_Customer_Service_isVIP_Click, ButtonType.ROUTE_PAY_VIP, 0));
+        BUTTON_TYPES.put(5, new ButtonType("yd_float_wecatno", ClickState.SPKey_WeChat_Click, ButtonType.ROUTE_PAY_VIP, 0));
+    }
+
+    private static ButtonType typeOf(int type) {
+        ButtonType buttonType = BUTTON_TYPES.get(type);
+        return buttonType != null ? buttonType : DEFAULT_BUTTON_TYPE;
+    }
 
 
     private Adapter adapter;
@@ -102,7 +137,21 @@
         });
     }
 
+    /**
+     * 浮窗按钮是否需要显示红点：当前按钮列表中有带红点且尚未点击过的按钮时返回 true。
+     * Buttons without a url are skipped: clicking them never sets their flag, so their red point
+     * could never be cleared. Before any panel has data the list is empty and this returns false.
+     */
     public static boolean isHasRedIcon(Context mContext) {
+        for (BtnData btnData : currentBtnDatas) {
+            String url = btnData.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (typeOf(btnData.type).hasRedPoint() && !ClickState.isClicked(mContext, btnData.type)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -240,95 +289,51 @@
          * @param type 类型
          */
         private void setRedPointHide(int type) {
-            Context context = itemView.getContext();
-            // Only types 4, 2 and 5 can show a red point, and each one's red point is hidden once
-            // its ClickState flag is true. Every other type keeps it hidden.
-            switch (type) {
-
-                case 4:
-                    image.setHideRedPoint(ClickState.isVIPClick(context));
-                    break;
-                case 2:
-                    image.setHideRedPoint(ClickState.isActionClick(context));
-                    break;
-                case 5:
-                    image.setHideRedPoint(ClickState.isWeChatClick(context));
-                    break;
-
-                default:
-                    image.setHideRedPoint(true);
-                    break;
-            }
+            // Only types whose table entry names a click flag (currently 4, 2 and 5) can show a
+            // red point, and it is hidden once that flag is true. Every other type keeps it hidden.
+            image.setHideRedPoint(!typeOf(type).hasRedPoint() || ClickState.isClicked(itemView.getContext(), type));
         }
 
         private int getDrawable(int type) {
-            // Any type outside 0 to 5 returns 0, meaning no drawable.
-            int drawable = 0;
-            switch (type) {
-                case 1:
-                    drawable = UIManager.getDrawable(itemView.getContext(),"yd_float_customer");
-                    break;
-                case 4:
-                    drawable = UIManager.getDrawable(itemView.getContext(),"yd_float_vip");
-                    break;
-                case 3:
-                    drawable = UIManager.getDrawable(itemView.getContext(),"yd_float_newgame");
-                    break;
-                case 5:
-                    drawable = UIManager.getDrawable(itemView.getContext(),"yd_float_wecatno");
-                    break;
-                case 2:
-                    drawable = UIManager.getDrawable(itemView.getContext(),"yd_float_action");
-                    break;
-                case 0:
-                    drawable = UIManager.getDrawable(itemView.getContext(),"yd_float_personal");
-                    break;
-            }
-            return drawable;
+            // Types without a table entry have no drawable name and return 0, meaning no drawable.
+            String drawableName = typeOf(type).drawableName;
+            if (drawableName == null) {
+                return 0;
+            }
+            return UIManager.getDrawable(itemView.getContext(), drawableName);
         }
 
         private void showWebView(int type, String url) {
             Context context = itemView.getContext();
-
-            // Types 4 and 5 set their click flag and open payVipServer; types 1, 3 and 2 call
-            // invokeAction with 70, 71 and 69, and type 2 also sets its flag. Type 0 opens
-            // ActivityContainer action 65 with the SDK init context, but only when a user is
-            // present. Any other type opens payVipServer.
-            switch (type) {
-                case 4:
-                    ClickState.setIsVIPClick(context, true);
+            ButtonType buttonType = typeOf(type);
+
+            // The user-center route (type 0) needs a user; without one only a toast shows.
+            // Returning here skips setRedPointHide, which for type 0 would only keep the red
+            // point hidden.
+            if (buttonType.route == ButtonType.ROUTE_USER_CENTER
+                    && UserManager.getInstance().getUserInfo() == null) {
+                Toast.makeText(mContext, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A type with a red point records its click before its page opens.
+            if (buttonType.hasRedPoint()) {
+                ClickState.setClicked(context, type, true);
+            }
+
+            // Web actions call invokeAction with the type's action id; the user center opens
+            // ActivityContainer with the SDK init context; everything else opens payVipServer.
+            switch (buttonType.route) {
+                case ButtonType.ROUTE_WEB_ACTION:
+                    WebActivityContainer.invokeAction(context, buttonType.action, url);
+                    break;
+                case ButtonType.ROUTE_USER_CENTER:
+                    ActivityContainer.invokeAction(UnionSDK.getInstance().getInitContext(), buttonType.action, null, null);
+                    break;
+                case ButtonType.ROUTE_PAY_VIP:
+                default:
                     WebActivityContainer.payVipServer(context, url);
                     break;
-                case 1:
-                    WebActivityContainer.invokeAction(context, 70, url);
-                    break;
-
-                case 3:
-                    WebActivityContainer.invokeAction(context, 71, url);
-                    break;
-                case 2:
-                    ClickState.setIsActionClick(context, true);
-                    WebActivityContainer.invokeAction(context, 69, url);
-                    break;
-                case 5:
-                    ClickState.setIsWeChatClick(context, true);
-                    WebActivityContainer.payVipServer(context, url);
-                    break;
-                case 0:
-                    if (UserManager.getInstance().getUserInfo() == null) {
-                        Toast.makeText(mContext, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
-                        // Returning here skips setRedPointHide, which for type 0 would only keep
-                        // the red point hidden.
-                        return;
-                    } else {
-                        ActivityContainer.invokeAction(UnionSDK.getInstance().getInitContext(), 65, null, null);
-                    }
-                    break;
-
-                 default:
-                     WebActivityContainer.payVipServer(context, url);
-                     break;
-
             }
             // apply updates the in-memory preferences at once, so re-reading the flag just set
             // hides the red point right after the click without a rebind.
@@ -394,34 +399,56 @@
             return getSP(context).getBoolean(SPKey_Customer_Service_isVIP, false);
         }
 
+        /**
+         * 按钮是否已被点击过。Types without a red point have no flag and always read false.
+         *
+         * @param context 上下文对象
+         * @param type    按钮类型
+         */
+        public static boolean isClicked(Context context, int type) {
+            String key = typeOf(type).clickKey;
+            return key != null && getSP(context).getBoolean(key, false);
+        }
+
+        /**
+         * 记录按钮的点击状态。Types without a red point have no flag, so nothing is written.
+         *
+         * @param context 上下文对象
+         * @param type    按钮类型
+         * @param isClick 是否已点击
+         */
+        public static void setClicked(Context context, int type, boolean isClick) {
+            String key = typeOf(type).clickKey;
+            if (key == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = getSP(context).edit();
+            edit.putBoolean(key, isClick);
+            edit.apply();
+        }
+
         public static void setIsVIPClick(Context context, boolean isClick) {
-            SharedPreferences.Editor edit = getSP(context).edit();
-            edit.putBoolean(SPKey_Customer_Service_isVIP_Click, isClick);
-            edit.apply();
+            setClicked(context, 4, isClick);
         }
 
         public static boolean isVIPClick(Context context) {
-            return getSP(context).getBoolean(SPKey_Customer_Service_isVIP_Click, false);
+            return isClicked(context, 4);
         }
 
         public static void setIsActionClick(Context context, boolean isClick) {
-            SharedPreferences.Editor edit = getSP(context).edit();
-            edit.putBoolean(SPKey_Action_Click, isClick);
-            edit.apply();
+            setClicked(context, 2, isClick);
         }
 
         public static boolean isActionClick(Context context) {
-            return getSP(context).getBoolean(SPKey_Action_Click, false);
+            return isClicked(context, 2);
         }
 
         public static void setIsWeChatClick(Context context, boolean isClick) {
-            SharedPreferences.Editor edit = getSP(context).edit();
-            edit.putBoolean(SPKey_WeChat_Click, isClick);
-            edit.apply();
+            setClicked(context, 5, isClick);
         }
 
         public static boolean isWeChatClick(Context context) {
-            return getSP(context).getBoolean(SPKey_WeChat_Click, false);
+            return isClicked(context, 5);
         }
 
 
@@ -455,7 +482,8 @@
 
         /**
          * Replaces the whole list; null just clears it. The caller's items are copied into this
-         * adapter's own list, and notifyDataSetChanged rebinds every cell.
+         * adapter's own list, and notifyDataSetChanged rebinds every cell. A read-only copy of
+         * the new list also becomes the list that isHasRedIcon checks.
          */
         public void updateDatas(List<BtnData> data) {
             this.datas.clear();
@@ -463,6 +491,7 @@
                 this.datas.addAll(data);
             }
             notifyDataSetChanged();
+            currentBtnDatas = Collections.unmodifiableList(new ArrayList<>(this.datas));
         }
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -546,5 +575,32 @@
         }
     }
 
+    /**
+     * 按钮类型描述。drawableName is the fallback icon resource name (null for none); clickKey is
+     * the ClickState preference key of the red-point flag (null when the type has no red point);
+     * route picks how a click opens its page, and action is the action id passed on that route.
+     */
+    private static final class ButtonType {
+        static final int ROUTE_PAY_VIP = 0;
+        static final int ROUTE_WEB_ACTION = 1;
+        static final int ROUTE_USER_CENTER = 2;
+
+        final String drawableName;
+        final String clickKey;
+        final int route;
+        final int action;
+
+        ButtonType(String drawableName, String clickKey, int route, int action) {
+            this.drawableName = drawableName;
+            this.clickKey = clickKey;
+            this.route = route;
+            this.action = action;
+        }
+
+        boolean hasRedPoint() {
+            return clickKey != null;
+        }
+    }
+
 
 }
